When a check in the menu tests goes wrong, the failure often says nothing useful. A missing started activity, dialog, icon or media player shows up as a bare NullPointerException. A missing preference folder does the same. Icon and text mismatches print only "expected X but was Y", with no hint of which setting or step failed. The reset test also treats any SecurityException as the game's exit, so an unrelated security error raised during the reset would be mistaken for a clean exit. Every failure should name what was missing or wrong, and only a real exit should count as one.

These tests walk through the menu screen: the start values, the Play button, the coins dialog, the settings list, language switching, reset, links, sound and vibration, and banners. Most checks chain calls on values that can be null and give no message. For example, `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException on `getComponent()` when no activity was started. The report then points at the test line and gives no hint of which step was expected to start something.

The same applies in several places. `iconOf` calls `row.findViewById(R.id.icon).getBackground()` and passes the result straight to `shadowOf`. If the row layout lacks the icon view, or the icon has no background, the failure is a bare NPE, and nothing says which list position was involved. `ShadowDialog.getLatestDialog()` in the coins test and `ShadowAlertDialog.getLatestAlertDialog()` in the reset test can also return null, and the next `findViewById` then throws. `SoundPlayer.mediaPlayer.isPlaying()` after the first `clic()` fails the same way if no player was created.

In the reset test, `saved.list()` returns null when the directory does not exist. Both `saved.list().length > 0` and `assertEquals(0, saved.list().length)` would then die with an NPE instead of saying the preference folder is missing. When files do remain after a reset, the message is only "expected 0 but was 2". It should list the names that survived, which is exactly what a maintainer needs to see.

The most serious weakness is the catch in the reset test. It catches `SecurityException` in general and then treats it as proof that `System.exit` was called. A SecurityException from anywhere else in the click handler would land in the catch block. The test would then check the files and the toast as if the game had exited. Depending on timing, it could pass for the wrong reason, or fail with a misleading message about leftover files. I want a dedicated exception type for the exit, thrown only from `checkExit` and carrying the exit status in its message. Only that type is caught, and any other SecurityException propagates as the error it really is. The `fail("the game did not exit")` inside the try still throws an AssertionError, which the narrower catch does not swallow, so that path keeps working.

I considered wrapping each call site in its own local null check. Several steps look up the next started activity, though, and a small instance helper, `nextStarted(what)`, keeps them all uniform. It asserts non-null with "<what> started no activity" and returns the intent. It has to be an instance method because it reads `menu`, which comes from `GameRun`. Calling it from the existing instance test methods is safe whether that field is static or not. Another small helper, `savedFiles(folder)`, asserts that `list()` is not null and returns the names. Both the before and after checks in the reset test use it.

For `iconOf` I keep the signature and the static modifier so existing uses keep working. First it checks that `position` is below the adapter's `getCount()`, so that asking for an item the list does not have is reported by number. Then it asserts the icon view and its background are present before handing them to `shadowOf`. It returns the same `getCreatedFromResId()` value as before, so every current comparison behaves identically when things are right.

The remaining checks gain messages but keep their expected values. The icon assertions name the setting and the state ("sound icon after clicking it again"). The language assertions say which language the menu should be showing. The banner checks name the screen whose banner slot is wrong. The "no interstitial" checks say what did start, since `assertNull` with a message still prints the actual value. The vibrator lookup also gets a non-null check. A missing vibrator service would otherwise surface inside `shadowOf`.

Some examples. Suppose settings item 6 starts nothing. Today `share.getStringExtra(...)` throws NullPointerException. With the helper the test fails with "Settings item 6 (share) started no activity". Suppose the reset leaves `bonus.xml` in the folder. Today the message is "expected:<0> but was:<1>". With the new lines it reads "preference files left at exit with status 0: [bonus.xml]", with whatever status the game actually passed, followed by the same counts. Suppose instead a SecurityException with another message is thrown during the click. Today the catch block runs the file and toast checks. With the new lines that exception reaches JUnit unchanged and is reported as the error.

Edge cases. `ExitCalled` extends SecurityException, so the contract with `checkExit` is unchanged. The `finally` still clears the security manager whatever happens. The empty `checkPermission` override stays, so `setSecurityManager(null)` is still allowed. The comment above the manager says that the exit becomes an exception. I extend it to say that only that exception counts as the exit, so the comment stays true.

The `savedFiles` assert inside the catch block is stricter than before: a deleted folder becomes a named failure instead of an NPE. It does not loosen anything, because the old code could not pass in that case either. Adding the `getCount()` check in `iconOf` rejects only positions for which `getView` would fail anyway, or return a row that is not really part of the list.

For the positive button of the reset dialog I add a non-null check before `performClick()`. A missing button then reads as "the reset dialog has no confirm button" and not as an NPE inside the try. Worse, that NPE would currently escape the try as an error that obscures what happened.

In the coins test I assert that the dialog exists before reading its title, and that the `R.id.bonus` list is present before clicking item 1. The message says the coins button opened no dialog. The `assertFalse(coins.isShowing())` check gains a message saying that offer 1 should close the dialog.

New imports are `assertNotNull` from JUnit's Assert, next to the existing static imports, and `java.util.Arrays` for listing leftover file names. Everything else used needs no new import: `shadowOf`, `getAdapter`, `getCount`, `findViewById`, and `File.list`.

No expected value, order of steps, or checked outcome changes. Each test asserts the same facts as before, plus a few presence checks that used to be implicit NPEs, and reports them in words. Test names stay as they are. `iconOf` stays static with the same parameters, so any other test in the package that uses it keeps compiling and getting the same result.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,27 +27,53 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
 
 public class MenuTest extends GameRun {
 
     static int iconOf(ListView list, int position) {
+        assertTrue("the list has no item " + position, position < list.getAdapter().getCount());
         View row = list.getAdapter().getView(position, null, list);
+        View icon = row.findViewById(R.id.icon);
+        assertNotNull("list item " + position + " has no icon view", icon);
+        assertNotNull("the icon of list item " + position + " has no background", icon.getBackground());
         // The icon is known by the drawable resource its background was made from.
-        return shadowOf(row.findViewById(R.id.icon).getBackground()).getCreatedFromResId();
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the next activity the menu started, failing with a message naming the step if there is none. */
+    Intent nextStarted(String what) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** Lists the files in the folder, failing with a message if the folder does not exist. */
+    static String[] savedFiles(File folder) {
+        String[] names = folder.list();
+        assertNotNull("the preference folder " + folder + " does not exist", names);
+        return names;
+    }
+
+    /** Thrown in place of System.exit, so only a real exit is taken for one. */
+    static class ExitCalled extends SecurityException {
+        ExitCalled(int status) {
+            super("exit with status " + status);
+        }
     }
 
 
     @Test
     public void menuShowsPlaySettingsTheStartingCoinsKeptEncodedAndTheRound() {
         startGame();
-        assertEquals("Играть", text(menu.findViewById(R.id.game)));
-        assertEquals("Настройки", text(menu.findViewById(R.id.seting)));
-        assertEquals("200", text(menu.findViewById(R.id.money)));
-        assertEquals("1", text(menu.findViewById(R.id.round)));
+        assertEquals("text of the Play button", "Играть", text(menu.findViewById(R.id.game)));
+        assertEquals("text of the Settings button", "Настройки", text(menu.findViewById(R.id.seting)));
+        assertEquals("starting coins shown", "200", text(menu.findViewById(R.id.money)));
+        assertEquals("starting round shown", "1", text(menu.findViewById(R.id.round)));
         String stored = prefs("Pref_bonus").getString("bonus", "");
         // Coins are kept encoded, never as the plain number, and must still decode to 200.
-        assertNotEquals("200", stored);
-        assertEquals("200", DecodeInt.decode(stored.getBytes(), "bonus"));
+        assertNotEquals("coins are stored as the plain number", "200", stored);
+        assertEquals("stored coins do not decode to the starting coins", "200", DecodeInt.decode(stored.getBytes(), "bonus"));
     }
 
     @Test
@@ -54,7 +81,7 @@
         startGame();
         menu.findViewById(R.id.game).performClick();
         idle(20);
-        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by Play", MainActivity.class.getName(), nextStarted("Play").getComponent().getClassName());
     }
 
     @Test
@@ -63,11 +90,13 @@
         menu.findViewById(R.id.money).performClick();
         idle(20);
         Dialog coins = ShadowDialog.getLatestDialog();
-        assertEquals("Получить монеты", text(coins.findViewById(R.id.title)));
+        assertNotNull("the coins button opened no dialog", coins);
+        assertEquals("title of the coins dialog", "Получить монеты", text(coins.findViewById(R.id.title)));
+        assertNotNull("the coins dialog has no offer list", coins.findViewById(R.id.bonus));
         // Offer 1 dismisses the coins dialog before it opens the partner apps.
         clickItem(coins.findViewById(R.id.bonus), 1);
-        assertFalse(coins.isShowing());
-        assertEquals(AppsBonus.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("offer 1 left the coins dialog open", coins.isShowing());
+        assertEquals("screen opened by offer 1", AppsBonus.class.getName(), nextStarted("Coins offer 1").getComponent().getClassName());
     }
 
     @Test
@@ -76,17 +105,17 @@
         ListView settings = openSettings();
         // By default sound and screen are on and vibration is off; one click on each item flips
         // its icon.
-        assertEquals(R.drawable.sound_on, iconOf(settings, 0));
-        assertEquals(R.drawable.vibro_off, iconOf(settings, 1));
-        assertEquals(R.drawable.display_on, iconOf(settings, 2));
+        assertEquals("sound icon by default", R.drawable.sound_on, iconOf(settings, 0));
+        assertEquals("vibration icon by default", R.drawable.vibro_off, iconOf(settings, 1));
+        assertEquals("screen icon by default", R.drawable.display_on, iconOf(settings, 2));
         for (int item = 0; item < 3; item++) {
             clickItem(settings, item);
         }
-        assertEquals(R.drawable.sound_off, iconOf(settings, 0));
-        assertEquals(R.drawable.vibro_on, iconOf(settings, 1));
-        assertEquals(R.drawable.display_off, iconOf(settings, 2));
+        assertEquals("sound icon after one click", R.drawable.sound_off, iconOf(settings, 0));
+        assertEquals("vibration icon after one click", R.drawable.vibro_on, iconOf(settings, 1));
+        assertEquals("screen icon after one click", R.drawable.display_off, iconOf(settings, 2));
         clickItem(settings, 0);
-        assertEquals(R.drawable.sound_on, iconOf(settings, 0));
+        assertEquals("sound icon after clicking it again", R.drawable.sound_on, iconOf(settings, 0));
     }
 
     @Test
@@ -94,14 +123,14 @@
         startGame();
         clickItem(openSettings(), 3);
         // The toast names the language just switched to.
-        assertEquals("English", ShadowToast.getTextOfLatestToast());
-        assertEquals("Play", text(menu.findViewById(R.id.game)));
-        assertEquals("Settings", text(menu.findViewById(R.id.seting)));
-        ListView settings = openSettings();
-        assertEquals("English language", text(settings.getAdapter().getView(3, null, settings).findViewById(R.id.txtTitle)));
+        assertEquals("toast after switching to English", "English", ShadowToast.getTextOfLatestToast());
+        assertEquals("Play button after switching to English", "Play", text(menu.findViewById(R.id.game)));
+        assertEquals("Settings button after switching to English", "Settings", text(menu.findViewById(R.id.seting)));
+        ListView settings = openSettings();
+        assertEquals("language item in English", "English language", text(settings.getAdapter().getView(3, null, settings).findViewById(R.id.txtTitle)));
         clickItem(settings, 3);
-        assertEquals("Russian", ShadowToast.getTextOfLatestToast());
-        assertEquals("Играть", text(menu.findViewById(R.id.game)));
+        assertEquals("toast after switching back to Russian", "Russian", ShadowToast.getTextOfLatestToast());
+        assertEquals("Play button after switching back to Russian", "Играть", text(menu.findViewById(R.id.game)));
     }
 
     @Test
@@ -110,13 +139,16 @@
         // Starting the game has already written preferences, so the folder is not empty before the
         // reset.
         File saved = new File(menu.getApplicationInfo().dataDir, "shared_prefs");
-        assertTrue(saved.list().length > 0);
+        assertTrue("no preference file was written before the reset", savedFiles(saved).length > 0);
         clickItem(openSettings(), 4);
         Dialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Сброс", text(ask.findViewById(R.id.title)));
-        assertEquals("Сбросить весь прогресс и настройки?", text(ask.findViewById(R.id.message)));
-        // Reset ends with System.exit. This manager turns the exit into an exception so the test
-        // can go on, and its empty checkPermission still lets it be removed again.
+        assertNotNull("settings item 4 did not ask before resetting", ask);
+        assertEquals("title of the reset dialog", "Сброс", text(ask.findViewById(R.id.title)));
+        assertEquals("question of the reset dialog", "Сбросить весь прогресс и настройки?", text(ask.findViewById(R.id.message)));
+        assertNotNull("the reset dialog has no confirm button", ask.findViewById(R.id.positive_button));
+        // Reset ends with System.exit. This manager turns the exit into its own exception so the
+        // test can go on, and its empty checkPermission still lets it be removed again. Only that
+        // exception counts as the exit; any other SecurityException fails the test as an error.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -124,17 +156,18 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                throw new ExitCalled(status);
             }
         });
         try {
             ask.findViewById(R.id.positive_button).performClick();
             idle(20);
             fail("the game did not exit");
-        } catch (SecurityException exit) {
+        } catch (ExitCalled exit) {
             // The preference files must be gone already by the time exit is called.
-            assertEquals(0, saved.list().length);
-            assertEquals("Прогресс сброшен", ShadowToast.getTextOfLatestToast());
+            String[] left = savedFiles(saved);
+            assertEquals("preference files left at " + exit.getMessage() + ": " + Arrays.toString(left), 0, left.length);
+            assertEquals("toast after the reset", "Прогресс сброшен", ShadowToast.getTextOfLatestToast());
         } finally {
             // It is always removed, so later tests run without it.
             System.setSecurityManager(null);
@@ -148,16 +181,16 @@
         // Items 5, 6 and 7 open the social page, a share chooser and the publisher's market
         // search.
         clickItem(settings, 5);
-        assertEquals("https://social.example/sample_page", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("page opened by settings item 5", "https://social.example/sample_page", nextStarted("Settings item 5 (social page)").getDataString());
         clickItem(settings, 6);
-        Intent share = shadowOf(menu).getNextStartedActivity();
-        assertEquals("Поделиться", share.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = nextStarted("Settings item 6 (share)");
+        assertEquals("title of the share chooser", "Поделиться", share.getStringExtra(Intent.EXTRA_TITLE));
         clickItem(settings, 7);
-        assertEquals("market://search?q=pub:SampleDeveloper", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("page opened by settings item 7", "market://search?q=pub:SampleDeveloper", nextStarted("Settings item 7 (publisher search)").getDataString());
         // onCat opens the market page of the second game.
         menu.onCat(menu.findViewById(R.id.game));
         idle(20);
-        assertEquals("market://details?id=ru.pelveno.eraserpicquiz2", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("page opened by onCat", "market://details?id=ru.pelveno.eraserpicquiz2", nextStarted("onCat").getDataString());
     }
 
     @Test
@@ -166,33 +199,35 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         startGame();
         menu.soundPlayer.clic();
-        assertTrue(SoundPlayer.mediaPlayer.isPlaying());
+        assertNotNull("a click with sound on created no player", SoundPlayer.mediaPlayer);
+        assertTrue("a click with sound on is not playing", SoundPlayer.mediaPlayer.isPlaying());
         Vibrator vibrator = (Vibrator) menu.getSystemService(Context.VIBRATOR_SERVICE);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNotNull("no vibrator service", vibrator);
+        assertFalse("a click with vibration off vibrated", shadowOf(vibrator).isVibrating());
         ListView settings = openSettings();
         // This turns sound off and vibration on: the click then leaves the player null and
         // vibrates for 40 ms.
         clickItem(settings, 0);
         clickItem(settings, 1);
         menu.soundPlayer.clic();
-        assertNull(SoundPlayer.mediaPlayer);
-        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        assertNull("a click with sound off left a player", SoundPlayer.mediaPlayer);
+        assertEquals("vibration length of a click with vibration on", 40, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
     public void bannersSitOnTheScreensAndNoInterstitialEverShows() {
         MainActivity game = play();
-        assertTrue(((LinearLayout) menu.findViewById(R.id.AdMobADV)).getChildAt(0) instanceof AdView);
-        assertTrue(((LinearLayout) game.findViewById(R.id.AdMobADV)).getChildAt(0) instanceof AdView);
+        assertTrue("the menu has no banner", ((LinearLayout) menu.findViewById(R.id.AdMobADV)).getChildAt(0) instanceof AdView);
+        assertTrue("the game screen has no banner", ((LinearLayout) game.findViewById(R.id.AdMobADV)).getChildAt(0) instanceof AdView);
         // 201 seconds pass one at a time, and no full-screen ad may start as an activity or a
         // dialog.
         for (int second = 0; second < 201; second++) {
             idle(1000);
         }
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an activity started while playing", shadowOf(game).getNextStartedActivity());
+        assertNull("a dialog showed while playing", ShadowDialog.getLatestDialog());
         gameController.pause().stop().destroy();
         // Destroying the game must not start one either.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("an activity started when the game was destroyed", shadowOf(game).getNextStartedActivity());
     }
 }
